The login form can only be sent by tapping the login button. Pressing the keyboard's action key or Enter in the password field does not log in; at best the keyboard closes. When a field fails the emptiness check, a toast appears but the user is left to find the field, and spaces in a "blank" field stay where they are.

The keyboard should take the user from the phone field to the password field and send the form from there, with the same checks as the button. A failed check should put the cursor in the offending field, emptied, with the keyboard open.

Today the form has exactly one submission path. When the fragment first inflates its view, it gives the login button a LoginButtonClickListener. That listener asks checkEdit and, only if it passes, calls login. Neither EditText has an editor-action listener, and initview sets no IME options, so the keyboard's action key does whatever the layout's defaults give it. In the password field that usually means closing the keyboard, so a user who types the password and presses Done has to look for the button and tap it.

checkEdit looks at the phone field and then the password field, trims each, and toasts the message for the first one that is empty. After that nothing happens to either field. Focus stays where it was, often in the other field or nowhere once login has hidden the keyboard before. A field that holds only spaces still holds them, so if the user taps into it the cursor lands after the invisible whitespace. The toast names the problem, but the user still has to get to it.

So the missing piece is a keyboard route to the same submission, plus a small amount of guidance when the check fails. Both belong in this fragment, because the form's widgets live here and checkEdit and login are already here.

For the keyboard I want the phone field to advance to the password field and the password field to submit. In initview I set IME_ACTION_NEXT on edit_phone and IME_ACTION_DONE on edit_password. Then each field gets a TextView.OnEditorActionListener. TextView is already imported for text_box and text_forget. That needs KeyEvent and EditorInfo imports from the platform.

The password listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key, which arrives as an editor action carrying a KeyEvent. TextView reports Enter on both key down and key up. So the listener submits only on ACTION_DOWN, but it consumes both halves so the up event does not fall through to default handling. The phone listener does the same with NEXT and Enter and simply requests focus on edit_password.

Setting the IME options in code overrides whatever the layout declares. I think that is right here, because the behaviour the listeners implement has to match the label the keyboard shows.

Submission from the keyboard must not become a second, looser path. The button listener already does "if checkEdit then login". A private helper in the fragment, submitFromKeyboard, does exactly the same two calls. That way the trimmed-emptiness rule and the request built in login stay in one place each. I do not call login directly from the listener. Its own comment says it sends whatever is typed, because checking is the caller's job.

login itself needs no change. It already hides the keyboard via Util.hidekeyboard on edit_password, which is also the field a keyboard submit comes from. It still posts the same query string and the same user_name and password parameters, so nothing the server sees changes.

For the guidance, checkEdit keeps its toasts with the same string resources and the same order: phone first, then password. It also hands the failing field to a new private focusField. That method clears the field, requests focus on it and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Clearing is safe because focusField is only reached when the trimmed text is empty, so the only thing discarded is whitespace. I read the InputMethodManager from getActivity().getSystemService, the same way initview already reads the TelephonyManager, and I skip the call if the service comes back null. checkEdit still returns false in both failure branches and true otherwise, so the button listener behaves as before apart from the focus move.

I considered two alternatives. One is to show the messages with EditText.setError instead of toasts. That would change the visible feedback everywhere, and the popup would duplicate the toast if I kept both. The other is to disable the login button until both fields are filled, using a TextWatcher. That would make tapping the button with an empty field do nothing at all, which is worse than today's toast. Neither is needed to reach the field the user must fix, so I leave the toasts as the message and add only the focus move.

Some cases need care. A soft keyboard may send IME_ACTION_DONE with a null event, which is why I check for the Enter key with a null guard before looking at actionId. A listener that sees an action it does not handle returns false, so other keys keep their default behaviour. PasswordHideClickListener probably changes the input type of edit_password when it toggles visibility; IME options survive setInputType, so Done keeps working after toggling.

Pressing Done twice quickly can send two requests. That is no different from tapping the button twice today, and the dialog lifecycle that would gate it probably lives in LoginResponseCallback, so I do not address it here. Because the listeners are attached in initview, they are attached once per cached view, just like the click listeners. The comment on initview is updated to say it also wires the keyboard actions, and the comment on checkEdit is updated to mention the focus move.

Two examples. Take phone "13800000000", password "   ", and the user presses Done on the keyboard. Today the keyboard's default action runs and nothing is sent or toasted. With the new lines, the editor action calls submitFromKeyboard. checkEdit finds the trimmed password empty, toasts not_empty_password, clears the three spaces, focuses edit_password and reopens the keyboard, and login is not called.

Now take phone "13800000000" and password "abc123", with Done pressed. The check passes and login runs. It hides the keyboard and posts user_name 13800000000 and password abc123 to the same URL the button would use. With an empty phone field and Enter pressed in the phone field, focus simply moves to the password field; the check runs only when submitting from there.

A test should pin down several things. An IME_ACTION_DONE on edit_password with both fields filled reaches login once. An Enter key down followed by key up submits exactly once. NEXT on edit_phone moves focus to edit_password without calling checkEdit. A whitespace-only phone field leaves that field empty and focused after checkEdit returns false, with the not_empty_phone toast. When both fields are blank, only the phone field is focused, matching the existing order of the checks.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Runs once per cached view: finds the widgets, underlines the forget-password link, reads the
-	 * device id and builds the progress dialog that onPause dismisses.
+	 * device id and builds the progress dialog that onPause dismisses. It also wires the keyboard
+	 * actions: the phone field's action moves on to the password, the password field's submits.
 	 */
 	private void initview() {
 		edit_phone = view.findViewById(R.id.editText1);
@@ -122,17 +126,88 @@
 		view.findViewById(R.id.qq_login).setOnClickListener(this);
 		view.findViewById(R.id.weibo_login).setOnClickListener(this);
 		view.findViewById(R.id.weixin_login).setOnClickListener(this);
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the form be filled and sent from the keyboard. Enter is reported on key down and key
+	 * up; only the down half acts, both halves are consumed so the default handling does not run.
+	 */
+	private void initKeyboardSubmit() {
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edit_password.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Same path as the login button: nothing is sent unless checkEdit passes.
+	 */
+	private void submitFromKeyboard() {
+		if (checkEdit()) {
+			login();
+		}
+	}
+
+	/**
+	 * Only called for a field whose trimmed text is empty, so clearing it discards nothing but
+	 * whitespace. Puts the cursor there and opens the soft keyboard on it.
+	 */
+	private void focusField(EditText edit) {
+		edit.setText("");
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	/**
 	 * Checks the phone field, then the password, after trimming, and toasts only the first empty
-	 * one; a whitespace-only entry counts as empty.
+	 * one; a whitespace-only entry counts as empty. The failing field is cleared, focused and
+	 * given the keyboard so the user can fix it at once.
 	 */
 	final boolean checkEdit() {
 		boolean correct = false;
 		if (edit_phone.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(),getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
+			focusField(edit_phone);
 		} else if (edit_password.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
+			focusField(edit_password);
 		} else {
 			correct = true;
 		}
